Signing out from the about screen goes wrong in silence. If the logout request fails, or the server answers with anything other than success, nothing happens on screen and the user cannot tell whether they are still signed in. A reply that cannot be decrypted or read is not treated as a failed sign-out at all. Tapping the row again while a request is still running sends another one.

Every failed sign-out should tell the user so, leave the session alone and allow another try. Only one logout request should run at a time from the screen, and a repeated tap should say that sign-out is in progress. Successful sign-out stays as it is.

The sign-out path handles exactly one outcome properly. When the decrypted reply carries an operate value of "successed", the local session is cleared and the login screen opens with the task emptied. Every other ending is either ignored or mishandled, and those are the endings a user on a poor connection meets most often.

There are three such endings. The onFailed callback is empty, so a request that never reaches the server leaves the screen as it was, with no word. In onSucceed, the comparison with "successed" has no alternative branch, so a refusal by the server is equally silent. And when decryption throws, the catch prints a stack trace and the code goes on to parse des, which is still null. What the JSON helper does with null has to be checked, but it probably either throws or hands back null, and calling equals on a null operate throws a NullPointerException. A garbled reply can therefore end in a crash.

The silence also invites the second fault. exitApp starts a fresh request each time it runs and remembers nothing about one already under way. Someone who sees no reaction taps again, and the same stored utoken is posted twice. If both replies say "successed", the success branch runs twice: the session is cleared again and the login screen is started again with flags that finish everything in the task. Anything the user has begun typing on the first login screen is probably lost.

I treat these as one problem, because a sign-out attempt has no defined end unless it succeeds. What I want is an attempt with a clear start and a clear failure. A boolean on the activity marks an attempt as running, and one small method closes a failed attempt by clearing that mark and showing a message. All failing routes go through that method, so none of them can show the message and forget to accept another tap, or the other way round.

For the unreadable reply I move the reading of operate inside the existing try, next to the decryption. Then it does not matter whether decryption throws, the parser throws or the parser returns null: operate is not "successed" and the attempt fails in the ordinary way. Writing the comparison with the literal first makes the null case safe. The alternative is to return early from the catch, but that covers only exceptions from decryption and leaves a decrypted body that is not JSON to chance. The stack trace is still printed as today.

Clearing the mark in onFinish looks tempting, since the listener has that callback. I decide against it because it would also fire after a success, just when the login screen is being started, and would open the row for another tap at the wrong moment. I prefer to release it only on failure. After a success the mark stays set, which is harmless because the activity is being finished. This relies on the request helper always reporting either onSucceed or onFailed, which still has to be checked; if some route reports neither, the row would stay busy until the screen is opened again.

Two examples show the difference. Take a decrypted reply of {"operate":"failed"}. At present operate is "failed", the condition is false and the method ends with nothing shown. With the new behaviour the same value leads to the other branch, the user reads 退出失败，请稍后重试, and the next tap sends a new request. Now take two quick taps on a slow connection. At present both reach the request call. Afterwards the first sets the mark and sends, and the second finds it set, shows 正在退出，请稍候 and returns before anything is built.

The message for onFailed differs from the one for a bad reply, because the user can act on it: no usable answer arrived, so checking the network is sensible advice. A refusal or an unreadable body only gets the request to try later. The texts sit in the code, and the toast uses the application context, since a reply can arrive after the user has pressed Back and the screen is gone.

The mark belongs to one activity instance. If the screen is closed and reopened during a slow request, the new instance knows nothing of the old attempt and can send its own. Sharing the state across instances would need something static that outlives the screen, and I think that costs more than this rare case deserves. The profile fragment opens ForAppActivity with a plain intent, and nothing about that has to change.

A test should drive the listener with four outcomes: "successed", another operate value, a body that cannot be decrypted, and onFailed. The last three must each show a message, leave the stored utoken untouched and let a following tap send a request. A further case should tap twice before any reply and expect a single request. The success case should still open the login screen, so that the main route is pinned as well.

@@ -2,7 +2,8 @@
  * Shows an about screen with the app version and rows for two web pages, a support call, account
  * settings and sign-out. All five rows go through one onClick switch. Sign-out posts the stored
  * token to a logout endpoint. When the decrypted reply reports success, it clears the local
- * session and restarts at the login screen with the back stack emptied.
+ * session and restarts at the login screen with the back stack emptied. Any other outcome keeps
+ * the session, shows a short message and lets the user try again.
  */
 package com.talveno.doctor.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talveno.common_lib.CommentUtil;
 import com.talveno.doctor.R;
@@ -34,6 +36,10 @@
 public class ForAppActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView versionText;
+
+    // True from the moment a logout request is prepared until that attempt fails. It stays true
+    // after a success, because this screen is then being finished.
+    private boolean exiting;
 
 
     @Override
@@ -90,10 +96,27 @@
     }
 
     /**
+     * Ends a sign-out attempt that did not go through. The stored session is left alone, the user
+     * sees the message, and the exit row accepts a new attempt.
+     */
+    private void exitFailed(String message) {
+        exiting = false;
+        // The reply can arrive after this screen is closed, so the toast uses the application
+        // context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The request body is the stored utoken as JSON, for example {"utoken":"..."}, sent through
-     * HttpUtilsNoWait.
+     * HttpUtilsNoWait. This screen runs one attempt at a time: a tap during a running attempt only
+     * shows a message and sends nothing.
      */
     private void exitApp() {
+        if (exiting) {
+            Toast.makeText(getApplicationContext(), "正在退出，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exiting = true;
         //退出
         Map<String, String> map = new HashMap<>();
         map.put("utoken", SPUtils.getString(this, "utoken"));
@@ -103,17 +126,19 @@
             @Override
             public void onSucceed(int i, Response<String> response) {
                 String des = null;
+                String operate = null;
                 try {
-                    // The reply body is DES-encrypted. If decryption throws, the stack trace is
-                    // printed and des stays null before it is parsed.
+                    // The reply body is DES-encrypted. If decrypting or reading it throws, the
+                    // stack trace is printed and operate stays null, which counts as a failed
+                    // sign-out below.
                     des = SafeUtils.DESdecrypt(response.get(), "DES_KEY_PLACEHOLDER");
+                    operate = JsonUtils.getSinglePara(des, "operate");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String operate = JsonUtils.getSinglePara(des, "operate");
-                // Only an operate value of "successed" signs the user out. Any other value leaves
-                // the stored session and this screen as they are.
-                if (operate.equals("successed")) {
+                // Only an operate value of "successed" signs the user out. Any other value, or
+                // none, leaves the stored session as it is and is reported to the user.
+                if ("successed".equals(operate)) {
                     String data = JsonUtils.getSinglePara(des, "data");
                     String token = JsonUtils.getSinglePara(data, "utoken");
                     String isLogin = JsonUtils.getSinglePara(data, "islogin");
@@ -131,13 +156,16 @@
                     // Back from the login screen cannot return to a signed-in screen.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    exitFailed("退出失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                // No usable answer arrived, so the user is still signed in on this device.
+                exitFailed("退出失败，请检查网络后重试");
             }
 
             @Override
